A sentence request gives up at the first problem. One dropped connection, an HTTP 429 or a brief 5xx from the sentence service goes straight to the error callback, although the same request would often succeed a moment later. If the body breaks off while it is being read, neither callback runs at all.

Failures that may pass should be tried again a limited number of times, with growing pauses, before the error is reported. Message texts, callback thread and the signature of request() stay as they are. Other HTTP errors and unusable 200 bodies are still reported at once.

Today request() builds one call, enqueues it on the shared client, and treats whatever comes back as final. onFailure posts error.onError with the exception's message straight away. onResponse reads the body and later chooses between the two callbacks. Nothing between the network and the caller distinguishes a failure that will probably be gone in half a second from one that will not, so the caller sees an error for both.

There is also a worse case in onResponse. The body is read with response.body().string(), and that method can throw an IOException when the connection breaks after the headers have arrived. The exception leaves onResponse, and OkHttp does not call onFailure for a call whose response it has already delivered; it only logs the exception. So neither success nor error runs, and whoever called request() waits for an answer that never comes. Any retry logic has to cover this path, because a connection that breaks in the middle of the body is as temporary as one that breaks before the headers.

I split the work in two. request() keeps building the URL and the main-looper Handler, then passes the finished Request to a new private method, send, together with an attempt number that starts at 1. send enqueues the call and owns the Callback. A repeat is then simply another send with the same Request and attempt + 1. An OkHttp Call can be executed only once, but a Request is immutable and can be reused, so nothing has to be rebuilt.

The decision itself sits in one place, a private method retryOrFail inside the callback. If attempt is below MAX_ATTEMPTS, it schedules the next send; otherwise it posts the error. All three temporary failures go through it: onFailure, a body that breaks off, and the HTTP codes I count as temporary. Each call path either ends in retryOrFail or goes on to the existing success and error branch, never both, so exactly one callback runs per request.

For the pause I use the Handler that is already there. The background thread that delivers the response belongs to OkHttp's dispatcher, and sleeping on it would keep one of the shared client's threads busy for nothing. main.postDelayed holds no thread while it waits, and calling enqueue from the main thread is safe because enqueue returns immediately. An OkHttp interceptor would be the other obvious place for retries, but it would have to block a dispatcher thread for the pause, and it would not notice a body that breaks off while onResponse is reading it.

The limits are small on purpose: three attempts, with 500 ms before the second and 1000 ms before the third. For example, suppose the service answers 503 once and then 200 with a proper sentence. The present code calls onError with "句子获取失败：503" after the first answer. The new code waits 500 ms, sends the request again and calls onSuccess with the sentence. If all three answers are 503, the pauses add up to 1500 ms, and the caller then gets the same text, "句子获取失败：503", because retryOrFail puts the same prefix in front of the code.

I retry only 429 and codes from 500 upwards. A 404 or 400 would come back unchanged, so it still reaches the existing branch and is reported after one attempt. A 200 whose body gives a null result or an empty sentence also stays there and reports 200 at once. A login page on a public network is a typical cause of that, and asking twice more would probably not help. A 429 may carry a Retry-After header, and I do not read it. If the service wants a longer pause than mine, the attempts simply run out after three calls and the error is reported.

What a caller does notice is timing. An error from a lasting temporary-looking failure now arrives at least 1.5 seconds later than before. With a connection that hangs until the client's timeout, each attempt can use that timeout again, so the wait can be clearly longer. The callbacks are also held for that time. BlockSentenceWidget.kt calls HitokotoRequester.request and needs no change, since the parameters and the callback interfaces are the same. Whether it shows something sensible while it waits still has to be checked, but it already has to cope with a slow answer today.

The comments have to follow. The file header says that request() enqueues the call itself, which is no longer true, so it should describe send and the repeat. The class comment should tell callers that temporary failures are retried and that an error can therefore come late.

A test can run against a local mock server through the existing system property for the base. It should pin down that a 503 followed by a valid sentence gives one onSuccess and no onError, and that three 503 answers give exactly three requests and one onError with the 503 text. A 404 should give one request and one onError. A response cut off in the middle of the body should be followed by a second request, and three such responses should end in one onError. That last case guards against the silence the present code allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to the Hitokoto sentence service from a widget style's chosen types and hands
  * the parsed sentence or an error message to one of two callbacks. request() reads the style's
- * hitokoto value, adds one c parameter per code, and enqueues the call on the shared client. Both
- * the failure path and the response path post their callback to the main looper.
+ * hitokoto value, adds one c parameter per code, and passes the request to send(), which enqueues
+ * it on the shared client and sends it again after a pause when the failure may be temporary. Every
+ * path posts its callback to the main looper.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Fetches one Hitokoto sentence of the types the style chose ("hitokoto", comma-joined type codes;
  * none means any type). Results come back on the main thread. The system property
- * raccoon.hitokoto.base points it at another host.
+ * raccoon.hitokoto.base points it at another host. A broken connection, HTTP 429 and 5xx answers are
+ * retried with growing pauses, so the error callback can run some seconds after the first failure.
  */
 public final class HitokotoRequester {
 
@@ -37,6 +39,16 @@
      * One client for every request, so calls share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Attempts made in all before a temporary failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; doubled for each attempt after it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface SuccessCallback {
         void onSuccess(Hitokoto hitokoto);
@@ -61,17 +73,41 @@
         // Bound to the main looper, so the callbacks run on the main thread whatever thread calls
         // request().
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url.build()).build(), 1, main, success, error);
+    }
+
+    /**
+     * Enqueues the request as the given attempt, counted from 1. Exactly one of the two callbacks
+     * runs, once an attempt gives a final answer or the attempts are used up.
+     */
+    private static void send(Request request, int attempt, Handler main, SuccessCallback success,
+                             ErrorCallback error) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> error.onError("句子获取失败：" + e.getMessage()));
+                retryOrFail(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read in full on OkHttp's background thread; a non-2xx body is read
                 // but not parsed.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off is handled here.
+                    retryOrFail(e.getMessage());
+                    return;
+                }
+                int code = response.code();
+                if (code == 429 || code >= 500) {
+                    // Too many requests or a server fault may pass; any other code would most
+                    // likely come back unchanged and is reported below.
+                    retryOrFail(String.valueOf(code));
+                    return;
+                }
                 Hitokoto hitokoto = null;
                 try {
                     // Malformed JSON makes Gson throw a RuntimeException, which is swallowed so
@@ -92,6 +128,16 @@
                     }
                 });
             }
+
+            private void retryOrFail(String reason) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The handler does the waiting, so no OkHttp thread is held during the pause.
+                    main.postDelayed(() -> send(request, attempt + 1, main, success, error),
+                            RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    main.post(() -> error.onError("句子获取失败：" + reason));
+                }
+            }
         });
     }
 }
